The coupon screen is awkward to launch and to feed. Callers have to know that the user id goes into a Bundle stored under "data". An intent that carries the id as a plain extra, or carries nothing, crashes the screen in onCreate. The id that is read is never passed to the coupon fragment, which is where it is needed.

I want three things. First, a single static way for callers to open the screen for a given user. Second, the id should also be accepted when it comes as a plain top-level extra. Third, the fragment should receive the id when it is created.

Today onCreate calls readIntentData and then showCouponFragment. readIntentData fetches the Bundle under "data" and calls getString("userId") on it straight away. If the launching intent has no such Bundle, getBundleExtra returns null and the screen dies with a NullPointerException. The comment there even says the Bundle is required. Any caller that puts "userId" directly on the intent, which is the more usual Android habit, crashes the activity.

The second gap is that the id stops at the activity. showCouponFragment creates a bare CouponBasicFragment with no arguments. The fragment can only get the user id by reaching back into its host, and nothing in this class offers that except a field with a setter.

I want to solve this from the activity's side, since the activity defines the intent format. I add a public static start(Context, String userId) that builds the intent exactly as readIntentData expects: a Bundle under "data" holding "userId". That way callers stop hand-assembling it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise throw. The two keys become public constants, so start, readIntentData and the fragment arguments all use the same strings. The literal values "data" and "userId" stay unchanged, so existing launchers keep working.

I considered sending every caller through start and keeping the Bundle mandatory. A plain top-level extra is cheap to accept, though, and avoids the crash. readIntentData therefore reads from the "data" Bundle when it is present, as today, and falls back to intent.getStringExtra("userId") otherwise. The Bundle wins when both are present, which keeps the current behaviour for current callers. The comment above it is rewritten, because "must carry a Bundle" is no longer true.

For the fragment, I attach an arguments Bundle with "userId" only on the branch where a new CouponBasicFragment is created. On the restored branch the fragment manager has already brought back its saved arguments, which hold the id it was first built with. Calling setArguments on a fragment whose state is already saved would throw, so I leave it alone. The existing comment about reuse keeping state stays accurate. A public getUserId is added next to the existing setter, so the fragment can also ask its host when that suits it better.

Take an intent with a "data" Bundle containing "userId" = "42". Today userId is "42" and the fragment gets no arguments. Afterwards userId is still "42", and the new fragment's arguments carry "userId" = "42". An intent with only a top-level "userId" = "42" extra throws a NullPointerException today. Afterwards it yields "42" through the fallback. An intent with no extras at all also crashes today. Afterwards userId is null, the fragment's arguments hold a null "userId", and the screen opens. That matches the old comment's promise that a missing key gives a null id.

The order in onCreate already guarantees that readIntentData runs before showCouponFragment, so the id is in place when the arguments are built. setUserId is still called with the same value as before.

A test should pin down four things. Intents from start round-trip to the same id. A top-level extra is honoured only when there is no "data" Bundle. An extra-less intent no longer crashes and gives a null id. A freshly created fragment carries the id in its arguments, while a restored one keeps the arguments it was saved with. CouponBasicFragment probably still has to be taught to read the argument, but that belongs in its own class.

@@ -6,6 +6,8 @@
  */
 package com.elnenor.datingwalletlib.coupon.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,8 +24,29 @@
 
 public class CouponActivity extends BaseAppCompatActivity {
 
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_USER_ID = "userId";
+
     private CouponBasicFragment couponFragment;
     private String userId;
+
+    /**
+     * Opens the coupon screen for the given user, packing the id the way readIntentData expects.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        Bundle data = new Bundle();
+        data.putString(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DATA, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 
     private void showCouponFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -35,6 +58,9 @@
         Fragment basicFragment = fm.findFragmentByTag(basicTag);
         if (basicFragment == null) {
             couponFragment = new CouponBasicFragment();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_USER_ID, userId);
+            couponFragment.setArguments(args);
         } else {
             couponFragment = (CouponBasicFragment) basicFragment;
         }
@@ -57,10 +83,15 @@
 
     private void readIntentData(Intent intent) {
         if (intent != null) {
-            Bundle bundleExtra = intent.getBundleExtra("data");
-            // The launching intent must carry a Bundle under "data" with a "userId" string. A
-            // missing key gives a null id.
-            userId = bundleExtra.getString("userId");
+            Bundle bundleExtra = intent.getBundleExtra(EXTRA_DATA);
+            // The launching intent carries the id either in a Bundle under "data" (as start builds
+            // it) or directly as a "userId" string extra. The Bundle wins when both are present.
+            // A missing key gives a null id.
+            if (bundleExtra != null) {
+                userId = bundleExtra.getString(EXTRA_USER_ID);
+            } else {
+                userId = intent.getStringExtra(EXTRA_USER_ID);
+            }
             Logger.debug("coupon", "getIntentData: " + userId);
             setUserId(userId);
         }
